The nine account-backed drive providers are written out twice in registerDrives, once for overseas builds and once for everyone else, and the two lists differ only in order. Whoever adds or changes a provider has to remember to do it in both places. If they miss one, the provider silently disappears for half of the users. Please get rid of this duplication so that each provider is listed once, and isOverseas visibly controls nothing but the order. The providers, their arguments and the exact registration order must stay the same for both values of the flag.

The method registerDrives branches on isOverseas, and each branch spells out the same nine registrations in full. When the flag is true, the six from CloudDriveProvider through GuangyapanDrive2 come first, followed by OtherDriveProvider, GoogleDriveProvider and ExtraDriveProvider. When it is false, those last three come first and the six follow. Every constructor call is identical in both branches, so the only information the second copy carries is the order.

The weakness is already admitted in the comment above the condition, which tells the reader that a provider added to one branch has to be added to the other as well. Nothing enforces that rule. If someone adds a tenth provider to the overseas branch only, the code still compiles, and the provider is simply never registered when isOverseas is false. The same applies to a changed constructor argument: one branch could get the new argument while the other keeps the old one.

Comparing the two branches shows that the nine providers are not shuffled arbitrarily. They form two blocks, and within each block the order is the same in both branches. The flag therefore chooses between two arrangements of two blocks. That is the structure I want the code to express: each block is written once, and a short condition decides which block runs first.

I will turn the two blocks into local functions inside registerDrives, called registerCloudGroup and registerOtherGroup. They capture client and accountRepository from the enclosing method, so neither needs parameters. Private methods on the object would also work, but they would need accountRepository passed in with its type spelled out, or they would have to read RepositoryHolder.folderStore themselves. The second option would replace one read with several, and I prefer to keep the single read at the top, so that every provider receives the same value.

Another option is to build two lists of providers, concatenate them in the chosen order and register the result in a loop. That looks compact, but it changes when things happen. Today each provider is constructed and registered before the next one is constructed. With lists, all nine would be constructed before the first registration. If a constructor does any work or throws, the registry would then be left in a different state. The list would also need a common element type that suits DriveProviderRegistry.register, and I would have to check that first. Local functions avoid both questions, because the statements themselves stay as they are.

A third possibility is to keep the six registrations inline and guard the block of three twice, once before with the flag negated and once after with the flag as it is. It would still need a function for the three to avoid repeating them, and the reader would have to combine two separate conditions to see the order. One if/else with two calls in each branch shows both arrangements side by side.

Take isOverseas = false first, which is what Main passes. Under the present lines the else branch registers OtherDriveProvider, GoogleDriveProvider, ExtraDriveProvider, CloudDriveProvider, AuthManager, Drive115Provider, X123DriveProvider, Cloud139Drive and GuangyapanDrive2, and NavidromeProvider comes next. Under the new lines registerOtherGroup runs first and produces the first three, then registerCloudGroup produces the remaining six in that same sequence, and NavidromeProvider still follows as the tenth registration.

With isOverseas = true, the present branch starts with CloudDriveProvider, continues through GuangyapanDrive2 in sixth place, and ends with OtherDriveProvider, GoogleDriveProvider and ExtraDriveProvider in places seven to nine. In the new code registerCloudGroup is called before registerOtherGroup, which gives exactly that sequence. The order may well matter to whatever reads DriveProviderRegistry, probably for how drives are presented, so I treat it as behaviour to preserve and not as an implementation detail.

The arguments need the same care as the order. CloudDriveProvider and OtherDriveProvider receive the folder store through the named argument driveFolderDataSource, while the other seven receive it as the second positional argument. That could look like an inconsistency to tidy up, but a named argument suggests that these constructors have another parameter before it, so converting the call to positional form could bind the value to the wrong parameter or fail to compile. I keep both named calls and split the existing explanation, so that each function documents the provider it contains.

Several comments have to move with the structure. The instruction to keep both branches in step becomes false, because there is only one place to add a provider. In its stead I want a comment saying that each provider belongs to exactly one group and that the order inside a group is the registration order. The object's KDoc and the header describe the groups in the same terms, and the method's KDoc gains a sentence saying that isOverseas affects order only. The comments on the later registrations currently refer to the branch, and they should refer to the two groups, since the providers are no longer listed in the branch itself.

For callers nothing changes. The signature of registerDrives, its @JvmStatic annotation and its lack of a return value stay as they are, so the call in Main and the calls in the tests compile and behave as before. Those callers all pass false, which means that the overseas order is the one a mistake could slip into unnoticed. The local functions are not reachable from outside the method, so the change adds nothing to the public surface.

A test worth having would call registerDrives once with each flag value against an empty registry and compare the two results. It should pin that both runs register the same set of provider classes, that the overseas run starts with CloudDriveProvider, and that the other run starts with OtherDriveProvider. It should also check that NavidromeProvider comes directly after the nine in both cases. Whether DriveProviderRegistry can be cleared between runs and exposes its contents in registration order still has to be checked before writing it.

@@ -1,9 +1,10 @@
 /*
  * Registers drive providers with DriveProviderRegistry, building every one from a single
- * HttpClient and, for many of them, from RepositoryHolder.folderStore. A flag decides which group
- * of account-backed providers is registered first. The remaining providers, an SMB service creator
- * in DriveServiceFactory and two local providers then follow in a fixed order. Nothing is returned
- * and no state is kept here, so the whole effect lives in those two registries.
+ * HttpClient and, for many of them, from RepositoryHolder.folderStore. The account-backed providers
+ * form two groups, each listed once, and a flag decides which group is registered first. The
+ * remaining providers, an SMB service creator in DriveServiceFactory and two local providers then
+ * follow in a fixed order. Nothing is returned and no state is kept here, so the whole effect lives
+ * in those two registries.
  */
 package com.norvitix.puremusic.media.util
 
@@ -35,45 +36,29 @@
 import io.ktor.client.HttpClient
 
 /**
- * Registers every drive provider. Both isOverseas branches register the same nine account-backed
- * providers and differ only in order: overseas puts CloudDriveProvider through GuangyapanDrive2
- * first, otherwise OtherDriveProvider, GoogleDriveProvider and ExtraDriveProvider come first.
+ * Registers every drive provider. The nine account-backed providers form two groups, each listed
+ * once: CloudDriveProvider through GuangyapanDrive2, and OtherDriveProvider, GoogleDriveProvider
+ * and ExtraDriveProvider. Overseas registers the first group first, otherwise the second one leads.
  */
 object DriveRegistrar {
 
     /**
      * The same client instance is passed to every provider built here, so all of them share
-     * whatever connection settings and lifetime that client has.
+     * whatever connection settings and lifetime that client has. isOverseas changes only the order
+     * of registration, never which providers are registered.
      */
     @JvmStatic
     fun registerDrives(client: HttpClient, isOverseas: Boolean) {
         // Every provider that takes a folder data source gets this same folderStore instance.
         val accountRepository = RepositoryHolder.folderStore
 
-        // isOverseas changes only the order, so a provider added to one branch has to be added to
-        // the other as well to keep both branches registering the same set.
-        if (isOverseas) {
-            // CloudDriveProvider and OtherDriveProvider get the folder store through the named
-            // argument driveFolderDataSource, while the other providers in both branches take it
-            // as their second positional argument.
-            DriveProviderRegistry.register(CloudDriveProvider(client, driveFolderDataSource = accountRepository))
-            DriveProviderRegistry.register(AuthManager(client, accountRepository))
-            DriveProviderRegistry.register(Drive115Provider(client, accountRepository))
-            DriveProviderRegistry.register(X123DriveProvider(client, accountRepository))
-            DriveProviderRegistry.register(Cloud139Drive(client, accountRepository))
-            DriveProviderRegistry.register(GuangyapanDrive2(client, accountRepository))
-            DriveProviderRegistry.register(OtherDriveProvider(client, driveFolderDataSource = accountRepository))
-
-            DriveProviderRegistry.register(GoogleDriveProvider(client, accountRepository))
-            DriveProviderRegistry.register(ExtraDriveProvider(client, accountRepository))
-        }else {
-            // Here OtherDriveProvider, GoogleDriveProvider and ExtraDriveProvider are registered
-            // before CloudDriveProvider, which is the reverse of the overseas branch.
-            DriveProviderRegistry.register(OtherDriveProvider(client, driveFolderDataSource = accountRepository))
-
-            DriveProviderRegistry.register(GoogleDriveProvider(client, accountRepository))
-            DriveProviderRegistry.register(ExtraDriveProvider(client, accountRepository))
-
+        // The account-backed providers are split into two groups, and each provider is listed in
+        // exactly one of them. A provider added to a group is registered whatever isOverseas is,
+        // and the order inside a group is the order of registration.
+        fun registerCloudGroup() {
+            // CloudDriveProvider gets the folder store through the named argument
+            // driveFolderDataSource, while the other providers in this group take it as their
+            // second positional argument.
             DriveProviderRegistry.register(CloudDriveProvider(client, driveFolderDataSource = accountRepository))
             DriveProviderRegistry.register(AuthManager(client, accountRepository))
             DriveProviderRegistry.register(Drive115Provider(client, accountRepository))
@@ -82,12 +67,30 @@
             DriveProviderRegistry.register(GuangyapanDrive2(client, accountRepository))
         }
 
-        // Registered after the branch whatever isOverseas is. Navidrome, Subsonic, Plex, FeiNiu,
+        fun registerOtherGroup() {
+            // OtherDriveProvider also gets the folder store through driveFolderDataSource, while
+            // the two providers after it take it as their second positional argument.
+            DriveProviderRegistry.register(OtherDriveProvider(client, driveFolderDataSource = accountRepository))
+
+            DriveProviderRegistry.register(GoogleDriveProvider(client, accountRepository))
+            DriveProviderRegistry.register(ExtraDriveProvider(client, accountRepository))
+        }
+
+        // isOverseas decides only which of the two groups is registered first.
+        if (isOverseas) {
+            registerCloudGroup()
+            registerOtherGroup()
+        } else {
+            registerOtherGroup()
+            registerCloudGroup()
+        }
+
+        // Registered after both groups whatever isOverseas is. Navidrome, Subsonic, Plex, FeiNiu,
         // Songloft, WebDav, Alist and SMB take only the client, with no folder store.
         DriveProviderRegistry.register(NavidromeProvider(client))
         DriveProviderRegistry.register(SubsonicDriverFactory(client))
-        // Emby and Jellyfin are the only providers after the branch that also receive the folder
-        // store.
+        // Emby and Jellyfin are the only providers outside the two groups that also receive the
+        // folder store.
         DriveProviderRegistry.register(EmbyDriveProvider(client, accountRepository))
         DriveProviderRegistry.register(JellyfinDriveProvider(client, accountRepository))
         DriveProviderRegistry.register(PlexProvider(client))
